The donation total is shown as a whole number because it is cut off, so a total of 12.5 appears as "12" while the balance check uses the full amount. Fractional totals should show their real value, and whole totals should keep their current look.

Right now onCreateView fills tvTotal with `(int) getTotal()` followed by the currency. The cast truncates: 12.5 becomes "12 EUR" and 12.999 becomes "12 EUR". The check just above, however, compares the untruncated `getTotal()` against `user.getBalance()`. With a balance of 12 and a total of 12.5, the dialog shows a total of 12 yet hides Next and shows the need-more-points block. That looks contradictory to the user. The total comes from the calculator as a double, so fractional values are clearly possible.

I want a small formatting helper next to getTotal that turns the stored total into display text. It rounds to two decimals first. If the rounded value is whole, it prints it without a decimal part, exactly as the cast does today. Otherwise it prints the rounded double. Rounding before the wholeness check matters: 12.999 rounds to 13.0, and that should show as "13", not "13.0". I use Math.round and String.valueOf rather than String.format or a DecimalFormat. This keeps the file free of new imports and of locale-dependent output, and it matches the String.valueOf style already used for the balance.

The affordability check stays on the raw total, and so do the Next and need-more-points visibility rules and everything sendResult does. The only thing a user notices is the text in tvTotal. With total 30.0 and currency "EUR" it shows "30 EUR", the same as before. With 12.5 it now shows "12.5 EUR" instead of "12 EUR". With 7.25 it shows "7.25 EUR" instead of "7 EUR". With 12.999 it shows "13 EUR" instead of "12 EUR". When no total was stored, getTotal returns 0.0 and the text stays "0".

A test should pin down that whole totals keep showing no decimal point and that a total like 12.5 appears in full in the total view. The dialog test already reaches this dialog, so it can probably read tvTotal from the dialog's view.

@@ -48,7 +48,7 @@
         }
 
         ((TextView) view.findViewById(R.id.tvBalance)).setText(String.valueOf(user.getBalance()));
-        ((TextView) view.findViewById(R.id.tvTotal)).setText(String.valueOf((int) getTotal()) + " " + getCurrency());
+        ((TextView) view.findViewById(R.id.tvTotal)).setText(formatTotal() + " " + getCurrency());
 
         view.findViewById(R.id.btnClose).setOnClickListener(this);
         view.findViewById(R.id.btnNext).setOnClickListener(this);
@@ -59,6 +59,20 @@
     public double getTotal() {
         // Returns 0.0 when no total was stored.
         return getArguments().getDouble(null);
+    }
+
+    /**
+     * Formats the total for display. It is rounded to two decimals; whole values are shown
+     * without a decimal part, fractional values keep their decimals instead of being cut off.
+     */
+    private String formatTotal() {
+        double rounded = Math.round(getTotal() * 100) / 100.0;
+
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((int) rounded);
+        }
+
+        return String.valueOf(rounded);
     }
 
     public String getCurrency() {
